Brushing one of the two blocks for crimson or warped spores takes five seconds of holding still, and the player gets no sign that anything is happening. Nothing says that brushing has started or how far along it is. When the session ends early because the player let go, looked away, switched items or the block changed, it just stops silently. Players should see brushing progress in the action bar while they brush, a notice when a session is interrupted, and a message when the spores drop.

Right now a click with the brush on one of the two block types calls startBrushing, which starts using the hand and stores a BrushProgress under the player's UUID. From then on everything happens in tickBrushing, which runs once per server tick for each session. It makes four checks in turn: the player is still using the same hand, that hand still holds the brush, a 5.0-long ray still hits the stored position, and the block there is still the type chosen by crimson. If any check fails it returns false and the tick loop removes the entry. If they all pass, the counter goes up, and on the hundredth passing call the spores drop and the block is swapped. Along the way the player is told nothing. Every failure path is a bare return false, and success only shows up as an item appearing on top of the block and the block being replaced.

That matters because brushing depends on the player looking at exactly one block position for 100 passing ticks. Drifting the crosshair onto a neighbouring block ends the session silently. From the player's side, it looks the same as brushing that is still in progress. The file already has a way to talk to the player: the cauldron branch calls method_7353 with a literal text from class_2561.method_43470 and true, and that is probably the action-bar overlay. Using the same call keeps the feedback in the file's own style and needs no new import.

I want three kinds of message: a progress line, an interruption line, and a completion line. All three depend on whether the session is crimson or warped, so a small sporeName helper turns the flag into "crimson spores" or "warped spores", and none of the strings has to repeat that choice. sendProgress turns a tick count into a percentage of BRUSH_TIME_TICKS using integer arithmetic. With BRUSH_TIME_TICKS at 100, the percentage is simply the tick count.

I don't want a progress message on every tick, so a new constant PROGRESS_MESSAGE_INTERVAL of 20 sets how often it appears. Inside the existing branch where ticks() is still below BRUSH_TIME_TICKS, a progress line goes out when ticks() modulo the interval is zero. That happens at 20, 40, 60 and 80. The hundredth tick never reaches that branch because it falls through to the payout, so 100% is never shown as progress. The completion message covers that step instead. startBrushing sends 0% right away, so the player sees at once that the click started something, even though the use callback returns before any tick runs.

For interruptions, I considered recording why the session ended and reporting from the tick loop. But the loop can't tell a failed check from a completed session, since both return false, and the null-player case can't be messaged anyway. It is simpler to replace each bare return false among the checks with a call to a helper, interrupt. It sends "Brushing for … interrupted at N%" and itself returns false, so every failure stays one statement and the return value tickBrushing hands the loop does not change. I deliberately keep the completion path off this helper. After a payout, method_6021 stops the use and the method returns false as before, but the player sees "Brushing done: … dropped" instead of an interruption notice.

Example one: a player starts on the crimson block and holds steady. Today nothing appears until the spores drop after 100 passing ticks. With the change they see "Brushing for crimson spores: 0%", then 20%, 40%, 60% and 80%, and finally "Brushing done: crimson spores dropped". Example two: a player brushes the warped block and lets go after 37 passing ticks. Today the next tick fails the first check and the entry disappears without a word. With the change that same tick sends "Brushing for warped spores interrupted at 37%" and the entry is removed as before.

There are a few edge cases. If the player lets go before any passing tick, they see "interrupted at 0%", which is honest. If the player disconnects, the loop still drops the session without calling tickBrushing, so no message is attempted to a missing player. If the player starts a new session while one is running, put still replaces the old one with no interruption message. The fresh 0% line already makes the restart clear, and giving that case its own message would mean changing how sessions are stored, which this request doesn't need. Messages use the overlay flag, so each new line replaces the previous one and doesn't pile up in chat.

Nothing callers rely on changes. register keeps its signature and the use callback returns the same results. The session still ends under the same four checks and after the same number of passing ticks, and the spores, block swap and brush damage are unchanged. The javadoc on tickBrushing gets a sentence saying that a failed check now reports the interruption, and another saying that progress is shown every PROGRESS_MESSAGE_INTERVAL passing ticks, so the comment stays accurate. The class comment still holds as written.

A test should check that on a 100-tick session the progress text goes out exactly at passing ticks 0 (from start), 20, 40, 60 and 80. It should check that each of the four check failures sends the interruption text with the current percentage and ends the session. It should also check that a completed session sends only the completion text and never an interruption line.

@@ -40,6 +40,11 @@
      */
     private static final int BRUSH_TIME_TICKS = 100;
     /**
+     * Passing ticks between two progress messages in the action bar. With BRUSH_TIME_TICKS at 100
+     * this shows 20%, 40%, 60% and 80% on the way; the finished state gets its own message.
+     */
+    private static final int PROGRESS_MESSAGE_INTERVAL = 20;
+    /**
      * Holds one session per player. Starting again replaces the earlier session through put, and
      * the old counter is lost.
      */
@@ -134,42 +139,48 @@
     private static void startBrushing(class_3222 player, class_1268 hand, class_2338 pos, boolean crimson) {
         player.method_6019(hand);
         BRUSHING.put(player.method_5667(), new BrushProgress(pos.method_10062(), hand, crimson));
+        sendProgress(player, crimson, 0);
     }
 
     /**
      * Returns true to keep the session and false to end it. In order, it checks that the player is
      * still using the same hand, that the hand still holds the brush item, that a 5.0-long ray
      * hits exactly the stored position, and that the block there is still the type chosen by
-     * crimson. Only after all of these pass does the counter advance.
+     * crimson. Only after all of these pass does the counter advance. A failed check tells the
+     * player the brushing was interrupted, and progress is shown every PROGRESS_MESSAGE_INTERVAL
+     * passing ticks.
      */
     private static boolean tickBrushing(class_3222 player, BrushProgress progress) {
         if (!player.method_6115() || player.method_6058() != progress.hand()) {
-            return false;
+            return interrupt(player, progress);
         }
 
         class_1799 brush = player.method_5998(progress.hand());
         if (!brush.method_31574(class_1802.field_42716)) {
-            return false;
+            return interrupt(player, progress);
         }
 
         class_239 hit = player.method_5745(5.0, 0.0F, false);
         if (hit.method_17783() != class_239.class_240.field_1332 || !(hit instanceof class_3965 blockHit)
                 || !blockHit.method_17777().equals(progress.pos())) {
-            return false;
+            return interrupt(player, progress);
         }
 
         class_2680 state = player.method_51469().method_8320(progress.pos());
         if (progress.crimson() && !state.method_27852(class_2246.field_22120)) {
-            return false;
+            return interrupt(player, progress);
         }
         if (!progress.crimson() && !state.method_27852(class_2246.field_22113)) {
-            return false;
+            return interrupt(player, progress);
         }
 
         // Calls 1 to 99 return true. On the 100th passing call ticks() equals 100, which is no
         // longer below BRUSH_TIME_TICKS, so the reward is paid out.
         progress.tick();
         if (progress.ticks() < BRUSH_TIME_TICKS) {
+            if (progress.ticks() % PROGRESS_MESSAGE_INTERVAL == 0) {
+                sendProgress(player, progress.crimson(), progress.ticks());
+            }
             return true;
         }
 
@@ -183,8 +194,32 @@
         player.method_51469().method_8501(progress.pos(), class_2246.field_10515.method_9564());
         brush.method_61653(1, player);
         player.method_6021();
+        player.method_7353(class_2561.method_43470("Brushing done: " + sporeName(progress.crimson()) + " dropped"), true);
         // The session also ends after success, so the entry is removed.
         return false;
+    }
+
+    /**
+     * Shows how much of BRUSH_TIME_TICKS has passed, as a whole percentage, in the action bar.
+     */
+    private static void sendProgress(class_3222 player, boolean crimson, int ticks) {
+        int percent = ticks * 100 / BRUSH_TIME_TICKS;
+        player.method_7353(class_2561.method_43470("Brushing for " + sporeName(crimson) + ": " + percent + "%"), true);
+    }
+
+    /**
+     * Tells the player the session ended before the spores dropped and returns false, so each
+     * failed check in tickBrushing still ends the session in one statement.
+     */
+    private static boolean interrupt(class_3222 player, BrushProgress progress) {
+        int percent = progress.ticks() * 100 / BRUSH_TIME_TICKS;
+        player.method_7353(class_2561.method_43470("Brushing for " + sporeName(progress.crimson())
+                + " interrupted at " + percent + "%"), true);
+        return false;
+    }
+
+    private static String sporeName(boolean crimson) {
+        return crimson ? "crimson spores" : "warped spores";
     }
 
     /**
